A friends page arrives as one flat list, and each entry carries an online status id. The list screens often need to show only the friends in one state, count how many are in it, or split the page into one group per status. Today every caller has to write its own loop over getList(), handle a list that was never set, and decide whether to match on the status id or the status name. The page model itself should answer these questions consistently, keep the page order, and leave the stored list and the existing accessors exactly as they are.

The class is a plain holder for one page of friends: a total_count, a last_page flag and a List of ListBean entries. Each entry has an int online_status_id and a separate String online_status_name. The accessors pass values through and do nothing else, so any question about the page's contents has to be answered by the caller walking the list itself.

The fragment that loads this page reads isLast_page(), checks getList().size() and appends the whole list into its own collection. Anything that wants only online friends, a per-status count, or a grouping for tabs or section headers would therefore have to loop over the entries again. Each caller would also have to handle a list that is still null, because the field comment says it is null until set.

There is a second reason to put this in the model. The ListBean comment already warns that the numeric status and its display name are set separately and may not match. A caller that writes its own filter could easily compare names in one place and ids in another, and the two could then disagree about who is online. If the model decides once that matching goes by online_status_id, every screen gets the same answer.

I will add three read-only views on the outer class and one predicate on ListBean. ListBean.hasOnlineStatus(int) compares online_status_id with the argument and never looks at the name. On MemberFriendList, getListByOnlineStatus(int) returns the matching entries in page order. countByOnlineStatus(int) returns how many there are. groupByOnlineStatus() returns a map from status id to entries. The map is a LinkedHashMap, so its keys come out in the order each status first appears in the page, and each group keeps page order. That ordering matters if the map drives tabs or headers, because a HashMap would reorder them unpredictably.

I considered filtering by status name instead, since the name is what a screen displays. The name is free text from the server, though, and the comment already says it is not tied to the id. The id is the stable key. A caller that wants a label for a group can read getOnline_status_name() from any entry in that group.

I also considered a single method that takes a predicate. The count and group views can be built from a plain loop without any functional interface, which suits an older Android API level. It also matches the file's style, which is nothing but simple getters and setters. For the same reason, the grouping uses get and put rather than computeIfAbsent.

None of the new methods changes the held list. The filter and group results are new ArrayList instances, while the ListBean objects inside them are the same ones the page holds. A caller that removes an item from a filtered view does not change getList(). A caller that edits a field on an entry sees that edit through both views. I will state this in the method comments and in the class header, because the field comment already points out that the list is stored and returned by reference.

When list is null, each view returns an empty result: an empty list, 0, or an empty map. It never returns null and never throws, since a fresh page object has exactly that state before setList is called. A null element inside the list is skipped, because a JSON mapper can produce one from a stray null in the array. getList() itself keeps returning whatever was set, null included, so the fragment's existing size() check behaves as it does today.

total_count needs a note. It counts the whole result set on the server, while countByOnlineStatus only sees the entries on this page. Someone could easily read "count" as covering everything, so I will extend the total_count comment to say that the status counts cover only the held entries. I will also add a sentence to the online_status_id comment that the filters key on the id alone, and a line to the list field comment about how null is treated.

Here is an example. Take a page whose list holds three entries: user_id 10 with status 1, user_id 11 with status 2 and user_id 12 with status 1. Today there is no way to ask the page anything about status, so the caller loops. After the change, getListByOnlineStatus(1) returns the entries for 10 and 12 in that order, countByOnlineStatus(2) returns 1, and countByOnlineStatus(3) returns 0. groupByOnlineStatus() returns a map whose keys iterate as 1 then 2, with 1 mapped to [10, 12] and 2 mapped to [11].

A second example is a page where setList was never called. getList() still returns null as before. getListByOnlineStatus(1) returns an empty list, countByOnlineStatus(1) returns 0, and groupByOnlineStatus() returns an empty map. If entry 11 has online_status_name equal to the name entry 10 uses but online_status_id 2, it still lands in group 2, because only the id is compared.

The change needs three new imports: ArrayList, LinkedHashMap and Map. Because both classes implement Serializable without declaring a serialVersionUID, adding public methods changes the default computed identifier. These pages are probably only serialized to pass between screens within one running app rather than persisted across builds, so I will leave the serial form as it is and not invent an identifier. That still needs to be checked if any place stores them. No field is added, renamed or retyped, so JSON mapping and the existing accessors are unaffected.

A test should pin down several behaviours: page order inside a filtered result; first-appearance order of map keys; an empty but non-null result for a null list; null elements being skipped; matching on id even when the names disagree; and the filtered list being a separate instance, so that removing from it leaves getList().size() unchanged.

@@ -2,22 +2,29 @@
  * Holds one page of friend entries: a total count, a last-page flag and a list of ListBean
  * records. Each record carries a user id, avatar, name, level logo, signature, added date and
  * online status. Accessors pass values through unchanged, and both classes are Serializable, so
- * the page can be serialized when the list instance held is serializable too.
+ * the page can be serialized when the list instance held is serializable too. A page can also be
+ * filtered, counted or grouped by online status id; those views build new lists that share the
+ * entries but leave the held list untouched.
  */
 package cn.net.welrono.models.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberFriendList implements Serializable {
 
     /**
-     * Independent of list, so nothing keeps it in step with list.size().
+     * Independent of list, so nothing keeps it in step with list.size(). The online status
+     * counts below cover only the entries held on this page, not total_count.
      */
     private int total_count;
     private boolean last_page;
     /**
-     * Stored and returned by reference, and null until set.
+     * Stored and returned by reference, and null until set. The online status views treat a null
+     * list as an empty page and skip null entries.
      */
     private List<ListBean> list;
 
@@ -43,6 +50,62 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose online_status_id equals statusId, in page order. The result is a
+     * new list; the entries in it are shared with the held list. A null list gives an empty result.
+     */
+    public List<ListBean> getListByOnlineStatus(int statusId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasOnlineStatus(statusId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries on this page whose online_status_id equals statusId. A null list gives 0.
+     */
+    public int countByOnlineStatus(int statusId) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasOnlineStatus(statusId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the entries by online_status_id. Keys follow the order in which each status first
+     * appears on the page, and each group keeps page order. A null list gives an empty map.
+     */
+    public Map<Integer, List<ListBean>> groupByOnlineStatus() {
+        Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(bean.getOnline_status_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getOnline_status_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public static class ListBean implements Serializable {
@@ -62,7 +125,7 @@
         private String date_add;
         /**
          * The numeric status and its display name are set separately, so nothing guarantees they
-         * match.
+         * match. The online status filters and groups key on the id alone.
          */
         private int online_status_id;
         private String online_status_name;
@@ -123,6 +186,13 @@
             this.online_status_id = online_status_id;
         }
 
+        /**
+         * Whether this entry's online_status_id equals statusId. The display name is not consulted.
+         */
+        public boolean hasOnlineStatus(int statusId) {
+            return online_status_id == statusId;
+        }
+
         public String getOnline_status_name() {
             return online_status_name;
         }
